The monitoring list is supposed to treat any flag value other than "on" as off. A status record whose GPS, mobile data or network-call flag is missing crashes the row instead. Such a record should show a cross or the deliveredColor background like any other off value.

In getView, each of the three flags is tested by calling equalsIgnoreCase("on") directly on the value returned by getGps_status(), getMobile_data() and getNetwork_call(). If the value is "on" in any case, the row gets the tick icon or the green background. Any other string takes the else branch. A null value, however, never reaches the else branch. Calling equalsIgnoreCase on it throws a NullPointerException from inside getView. That breaks the whole list, not just one row. Records come from the local status table, and the test builds the adapter straight from db.getAllStatus(). A column that was never filled in is therefore a realistic input, not a hypothetical one.

I want one rule applied the same way in all three places, so I am adding a small private isOn(String) helper. It returns true only for a non-null value equal to "on" ignoring case. Flipping each call to "on".equalsIgnoreCase(...) would also work. However, it hides the intent in three separate expressions, and a later fourth flag (the unused wifi view suggests one) could easily reintroduce the bug. The helper makes the meaning of "on" explicit in one place. The branches themselves stay untouched: tick and cross, greenColor and deliveredColor.

Examples: with gps_status "ON", mobile_data "off" and network_call "on", the row shows tick, cross and a green background, before and after the fix. With gps_status null, the current code throws before any icon is set. The new code sets the cross icon and carries on with the other two flags. Values such as " on" with a space still count as off, because no trimming is added.

The comment on the network_call branch should say that a missing value also gives deliveredColor. A test should insert a StatusTable row with null flags, call getView(0, null, parent), and check that no exception is thrown and that the cross drawable is shown.

@@ -71,21 +71,21 @@
         holder.networkCalls.setText(statusTableArrayList.get(position).getStatus());
 
         // Both branches set an image, so a recycled row never keeps the previous record's icon.
-        if (statusTableArrayList.get(position).getGps_status().equalsIgnoreCase("on")){
+        if (isOn(statusTableArrayList.get(position).getGps_status())){
             holder.gpsStatus.setImageResource(R.drawable.tick);
         }else{
             holder.gpsStatus.setImageResource(R.drawable.cross);
         }
 
-        if (statusTableArrayList.get(position).getMobile_data().equalsIgnoreCase("on")){
+        if (isOn(statusTableArrayList.get(position).getMobile_data())){
             holder.mobile.setImageResource(R.drawable.tick);
         }else{
             holder.mobile.setImageResource(R.drawable.cross);
         }
 
-        // network_call "on" gives the green background, and any other value gives the
-        // deliveredColor background.
-        if (statusTableArrayList.get(position).getNetwork_call().equalsIgnoreCase("on")){
+        // network_call "on" gives the green background, and any other value, including a
+        // missing one, gives the deliveredColor background.
+        if (isOn(statusTableArrayList.get(position).getNetwork_call())){
             holder.networkCalls.setBackgroundResource(R.color.greenColor);
         }else{
             holder.networkCalls.setBackgroundResource(R.color.deliveredColor);
@@ -93,6 +93,12 @@
 
         return convertView;
     }
+    // A flag counts as on only when it equals "on" ignoring case; null or any other
+    // value counts as off, so a record with a missing flag still gets a row.
+    private boolean isOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase("on");
+    }
+
     class ViewHolder{
 
         TextView sId,timeStamp,reason,networkCalls,deviceId;
